A swiped item can be left out of place when nothing is set up to handle the swipe. If the swiped side has a configuration without a listener, or has no configuration at all, the item stays where the swipe took it and no code puts it back. Similarly, when the drag offset crosses to a side without a configuration, the item keeps the last offset it was drawn at. In both cases the item should return to its normal position, so that users do not lose sight of a row. Swipes that a listener handles must behave as they do today.

The problem is in two callbacks that share one assumption: if no configuration or listener answers for a side, doing nothing is safe. It is not safe, because by then ItemTouchHelper has already moved the item view. Doing nothing leaves the view at whatever offset it had last, and the row looks missing or misplaced.

In `onSwiped`, the result of the `swipeListener` goes into `detach`, and only `true` leads to `itemTouchHelper.onChildViewDetachedFromWindow`, which makes the helper drop its state for the view and clear its translation. A `false` from a listener is a real answer: the listener probably removes the item or resets it itself. A missing configuration, a missing listener and an unknown direction are also turned into `false`, although in those cases nobody has taken responsibility for the item. I want these three cases to give `true`, while an actual return value passes through untouched.

In `onChildDraw`, a non-zero `dX` on a side without a configuration skips both `draw` and `super.onChildDraw`. The comment there says the item view is not moved, and that is literally correct, but it also means the view is not moved back. The super call is what applies the offset, so skipping it freezes the previous translation instead of holding the item at rest. Passing `0f` as the horizontal offset to super gives what the comment seems to intend: the item sits in its place and no background is painted.

Take a map that holds only a LEFT configuration, and two successive draws with `dX` of -40f and then 25f. Today the first draw moves the view to -40 and the second does nothing, so the view stays at -40 with no background behind it. With the new lines the second draw calls super with `0f` and the view returns to 0. For the other callback, take a RIGHT configuration whose `swipeListener` is null and a completed swipe to the right. Today `detach` is `false` and the item stays swiped away; afterwards `detach` is `true` and the helper releases it.

An alternative is to make `getSwipeDirs` refuse sides without a listener. That would stop users from swiping such a side at all, which is a bigger change in behaviour, since a caller may want the background revealed without any action. It would also do nothing for an unexpected direction that reaches `onSwiped`. Restoring the item at the end of the swipe is the narrower fix.

ItemTouchHelper limits the offset to the directions that `getSwipeDirs` allows, so the drawing case probably arises only when those directions and the configuration lookup disagree. I still want it fixed, because the fallback should be correct whenever it runs. Whether `toSwipeOrientations` already leaves out a side without a listener still has to be checked; if it does, the change in `onSwiped` is a safeguard for that case.

For the lookup in `onSwiped` I translate the direction into a `SwipeOrientation?` in a small private function, with null for anything other than LEFT and RIGHT. The configuration and listener then follow through one chain of safe calls, so the fallback stands in a single place instead of once per branch. The comments that describe the old fallback have to change too, and the header should state the new rule. The caller in the swipe package only builds the callback from the map and takes its `itemTouchHelper`, so nothing changes for it at the call site.

Tests should pin down that `onSwiped` releases the item when the listener is missing, when the side has no configuration and when the direction is neither LEFT nor RIGHT. They should also check that a listener returning `false` still leaves the item alone and that one returning `true` still releases it. For drawing, a negative offset followed by a positive one with only LEFT configured should end with a horizontal translation of 0.

@@ -2,7 +2,9 @@
  * Adapts a map of SwipeConfiguration keyed by SwipeOrientation to ItemTouchHelper's
  * SimpleCallback. Swipe directions are computed per view holder, onChildDraw paints the background
  * and icon for the side the offset points to, and onSwiped hands the item to that side's
- * swipeListener. Dragging is off: the constructor passes zero drag flags and onMove returns false.
+ * swipeListener. An item whose side has no configuration or no listener goes back to its normal
+ * position, because nothing else would move it there.
+ * Dragging is off: the constructor passes zero drag flags and onMove returns false.
  */
 package com.torrotra.modules.ui.recyclerview.swipe
 
@@ -37,18 +39,30 @@
             return
         }
 
-        // When no configuration exists for the swipe's side, nothing is drawn and super is
-        // skipped, so the item view is not moved.
-        orientedSwipeConfigurations.getOrientedSwipeConfiguration(dX)?.let { (swipeOrientation, swipeConfiguration) ->
-            draw(viewHolder, swipeOrientation, swipeConfiguration, dX, canvas)
-            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val orientedSwipeConfiguration = orientedSwipeConfigurations.getOrientedSwipeConfiguration(dX)
+        if (orientedSwipeConfiguration == null) {
+            // No configuration exists for the swipe's side, so no background is drawn. Super still
+            // gets a zero offset: skipping it would leave the item view at its previous offset.
+            super.onChildDraw(canvas, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
+            return
         }
+
+        val (swipeOrientation, swipeConfiguration) = orientedSwipeConfiguration
+        draw(viewHolder, swipeOrientation, swipeConfiguration, dX, canvas)
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun getSwipeDirs(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int = orientedSwipeConfigurations.toSwipeOrientations(viewHolder)
+
+    // Null for any direction that has no matching SwipeOrientation.
+    private fun swipeOrientationOf(direction: Int): SwipeOrientation? = when (direction) {
+        ItemTouchHelper.LEFT -> SwipeOrientation.LEFT
+        ItemTouchHelper.RIGHT -> SwipeOrientation.RIGHT
+        else -> null
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -57,13 +71,13 @@
     ) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        val detach = when (direction) {
-            ItemTouchHelper.LEFT -> orientedSwipeConfigurations[SwipeOrientation.LEFT]?.swipeListener?.invoke(viewHolder) ?: false
-            ItemTouchHelper.RIGHT -> orientedSwipeConfigurations[SwipeOrientation.RIGHT]?.swipeListener?.invoke(viewHolder) ?: false
-            else -> false
-        }
-        // Only a listener returning true triggers this; a missing configuration or listener, or
-        // any other direction, counts as false.
+        val swipeListener = swipeOrientationOf(direction)
+            ?.let { orientedSwipeConfigurations[it] }
+            ?.swipeListener
+        // A listener decides for itself whether the item goes back. With a missing configuration or
+        // listener, or any other direction, nobody handles the item, so it always goes back.
+        val detach = swipeListener?.invoke(viewHolder) ?: true
+        // Makes the helper drop its swipe state for the item view and reset the view's position.
         if (detach) itemTouchHelper.onChildViewDetachedFromWindow(viewHolder.itemView)
     }
 }
